The shared test harness lets tests carry on against an app that has not settled. Waiting for the app's network calls gives up quietly after a few seconds. Calls that are queued but not yet running are never counted. Requests that a screen starts while the main looper runs are not waited for at all. Logging in to the IM counts as done whatever the login answers. Each of these shows up later as a confusing assertion about an empty list. Tests should instead wait until the app is truly quiet, and fail at once with a message that says what never came.

Today `idle()` reads the `client` field of `Okhttp3Utils` by reflection and polls its dispatcher's `runningCallsCount()`. It polls at most 500 times, 10 ms apart, and then runs the main looper once. If calls are still running after those 500 tries, the loop simply ends. The looper runs anyway and the test continues as if everything had answered. Nothing tells the test author that a request was still out.

That is the first weakness. The second is that only running calls are counted. OkHttp's dispatcher holds back calls past its per-host limit as queued calls. Every request here goes to the one loopback backend, so a screen that fires several requests at once can have some of them queued. `runningCallsCount()` can then briefly read zero between one call finishing and the next being promoted. `queuedCallsCount()` has to be part of the count.

The third weakness is the order of the work. `idle()` waits for the network and then idles the looper exactly once. Running the looper is what delivers the answers to the screens, and a screen that gets its first page often starts another request from the main thread. A request started during that single looper pass is not waited for, because the waiting is already over. The next layout pass or assertion then sees a list half filled by OkHttp's thread. The method's own comment says that is what it exists to prevent.

So I want `idle()` to settle. It should wait until no call is running or queued, then idle the looper, and repeat until a looper pass leaves no call pending. A pending count of zero right after the looper pass is the signal to return. One overall deadline bounds the whole thing. When it runs out, `idle()` throws an `AssertionError` that says how many calls are running and how many are queued. It no longer falls through silently.

I keep the deadline at the ten seconds `waitUntil` already uses, as a shared constant, `SETTLE_NANOS`, with the same value as the literal `10_000_000_000L`. I check it in two places. The first is inside the wait for calls. The second is after each looper pass, in case a screen keeps starting a new short request on every pass, so the settle loop cannot spin forever. The reflective lookup moves into its own small helper. The sum of running and queued calls moves into another, because the wait and the final check both need it.

Using `Robolectric`'s own notion of an idle looper would also be possible, but it differs between looper modes and versions. Plain repeated `idle()` on the shadow of the main looper already works in this file. The dispatcher counts are the only other signal I need, so I stay with those two.

Here is an example: a screen whose first answer triggers a second request. Under the present lines, `idle()` sees one running call and sleeps until it ends. The looper pass then delivers the answer, and that answer starts the second call. `idle()` returns with that call still running. Under the new lines, the pending count after the pass is 1, so the loop goes round and waits for it. After a second pass leaves the count at 0, `idle()` returns. A second example is a request that never answers. Today the test goes on after roughly five seconds of polling. With the new lines it fails after ten seconds with "app's requests did not answer in time: 1 running, 0 queued".

Some tests break the backend on purpose; `@After` heals it with `backend.heal()`. CommunityTopicActivityTest expects a "网络连接失败" toast. That only works if the failure answers promptly, as a refused connection or an error response, which is probably how the stand-in fails. A hanging request could never have produced that toast within the old five-second poll either. So turning the silent give-up into a failure should not break those cases, but it is the behaviour I most want confirmed by running the suite.

`login` has a related gap. It registers the IM account and logs in from the register callback. The login callback sets `done[0] = true` without looking at its result code, so a failed IM login looks exactly like a successful one. The test then fails much later inside ChatActivityTest or MainActivityMessagesTest, with a missing conversation instead of a login error. I record the code and message from both callbacks. After the wait, I assert that the login answered 0, which is the success code for `BasicCallback`. On failure the message includes both answers.

I deliberately do not require register to succeed. The register result stays informational, because register may fail harmlessly when the account already exists, and login succeeding is what the tests rely on.

`waitUntil` itself stays as the entry point every test uses, with the same behaviour and the same "timed out waiting" message. It now delegates to a two-argument overload that takes a description. When the description is given, the failure reads "timed out waiting for" followed by it, which matters in tests that wait on several conditions in a row. `login` uses it, so a stuck IM names the account: "timed out waiting for the IM login of querquanquaner" followed by the uid.

I keep the extra sleep and second idle after the condition holds. That covers answers arriving on threads other than OkHttp's, such as the IM callbacks, which the dispatcher cannot see.

For the overload, passing null as the description from the one-argument version is unambiguous, since the arities differ. Existing calls like `waitUntil(() -> done[0])` resolve exactly as before.

Nothing a caller uses changes name or signature: `idle`, `waitUntil`, `open`, `click`, `started`, `toast`, `login` and `phone` all keep theirs. The new helpers are private, so they cannot collide with helpers that subclasses define for themselves. The cost is that a test which leaves a request unanswered now fails in `idle()` instead of passing by luck. That is what the task asks for. What the suite should show afterwards is that every existing test still passes. I also want to check two failure paths once by hand. One is a request left hanging against the backend, which should give the running-and-queued message. The other is an IM login that fails, which should give the login-code message rather than a later empty-list assertion.

@@ -39,6 +39,9 @@
     protected static final Backend backend = Backend.start(0);
     private static int phones = 1000;
 
+    /** How long the app may take to settle, or a condition to come true, before a test gives up. */
+    private static final long SETTLE_NANOS = 10_000_000_000L;
+
     static {
         System.setProperty("quercircle.api", backend.baseUrl());
     }
@@ -61,18 +64,27 @@
         AppSharePreferenceUtils.setObject(RuntimeEnvironment.getApplication(), "USER_INFO", user);
         final String im = "querquanquaner" + user.getUid();
         final boolean[] done = {false};
+        // what register and login answered, so that a failed IM login stops the test here
+        final int[] codes = {-1, -1};
+        final String[] messages = new String[2];
         JMessageClient.register(im, "<IM_PASSWORD>", new RegisterOptionalUserInfo(), new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
+                codes[0] = i;
+                messages[0] = s;
                 JMessageClient.login(im, "<IM_PASSWORD>", new BasicCallback() {
                     @Override
                     public void gotResult(int i, String s) {
+                        codes[1] = i;
+                        messages[1] = s;
                         done[0] = true;
                     }
                 });
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the IM login of " + im, () -> done[0]);
+        assertTrue("IM login of " + im + " answered " + codes[1] + " " + messages[1]
+                + " (register answered " + codes[0] + " " + messages[0] + ")", codes[1] == 0);
         return user;
     }
 
@@ -89,24 +101,70 @@
     /**
      * Runs the main looper once the app's requests in flight have answered: many screens change
      * their lists on OkHttp's thread, and a layout pass at the same time would see them half done.
+     * Answers often start further requests from the main thread (a list loads, then what it shows
+     * next), so this goes on until a pass of the looper starts none, and fails rather than letting
+     * a test go on against a screen whose requests never answered.
      */
     protected static void idle() {
+        Dispatcher dispatcher = dispatcher();
+        long end = System.nanoTime() + SETTLE_NANOS;
+        while (true) {
+            awaitCalls(dispatcher, end);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pendingCalls(dispatcher) == 0) {
+                return;
+            }
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("app kept starting requests: "
+                        + dispatcher.runningCallsCount() + " running, "
+                        + dispatcher.queuedCallsCount() + " queued");
+            }
+        }
+    }
+
+    /** The dispatcher of the app's one OkHttp client. */
+    private static Dispatcher dispatcher() {
         try {
             Field field = Okhttp3Utils.class.getDeclaredField("client");
             field.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-            for (int i = 0; i < 500 && dispatcher.runningCallsCount() > 0; i++) {
+            return ((OkHttpClient) field.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Calls the app has started that have not answered yet, running or waiting their turn. */
+    private static int pendingCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Sleeps until the app has no call pending, failing once the deadline has passed. */
+    private static void awaitCalls(Dispatcher dispatcher, long end) {
+        try {
+            while (pendingCalls(dispatcher) > 0) {
+                if (System.nanoTime() >= end) {
+                    throw new AssertionError("app's requests did not answer in time: "
+                            + dispatcher.runningCallsCount() + " running, "
+                            + dispatcher.queuedCallsCount() + " queued");
+                }
                 Thread.sleep(10);
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited if it never does,
+     * so that a test waiting on several things says which one did not come.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + SETTLE_NANOS;
         while (true) {
             idle();
             if (condition.call()) {
@@ -116,7 +174,8 @@
                 idle();
                 return;
             }
-            assertTrue("timed out waiting", System.nanoTime() < end);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.nanoTime() < end);
             Thread.sleep(10);
         }
     }
